When the headline screen is recreated by the system, for example after a rotation or after the process is restored, the category tabs are rebuilt from a fresh category request and always open on the first category. Whichever category the reader was browsing is lost, and they have to find their place again. The screen should come back on the category that was open. If the reloaded category list is too short for that position, it should fall back to the first tab. Nothing else about loading, publishing or the tabs should change.

The screen builds its tabs only after the category request answers. When `onResult` gets a non-empty category list, `setupPager` finds the `ViewPager` in a local variable and gives it a `CategoryPagerAdapter`. It then hands the pager to the `TabPageIndicator` through `setViewPager`. Nothing there says which page should be current. The activity has had a field `selectedIndex`, commented as the current selected fragment and initialised to 0. It is never written or read. Nothing is saved in `onSaveInstanceState` either. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then always starts a new category load in `initView`.

So on any recreation the category list arrives again, the adapter is set and the indicator is attached. The reader lands on page 0. The pager probably keeps some saved position of its own, but the indicator is attached afterwards and most likely selects its own first tab, so the activity cannot rely on that. Take five categories with the reader on the fourth, index 3. After a rotation they are shown index 0 today.

I want the activity to own this state and put it into the existing `selectedIndex` field, which is what that field seems meant for. I keep the pager in a field, `categoryPager`, so `onSaveInstanceState` can ask it for `getCurrentItem()`. The value goes into the bundle under a private key constant. `onCreate` reads the value back into `selectedIndex` when a bundle is present. Once the pager and indicator are set up, `setupPager` calls `setCurrentItem(selectedIndex, false)` so the restore does not animate a scroll.

The order inside `setupPager` matters. I select the page only after `tabIndicator.setViewPager` has run. Selecting earlier would most likely be undone when the indicator takes the pager and picks its own initial tab. Selecting after it goes through the pager, and the indicator listens to the pager, so the highlighted tab should follow. That last step is library behaviour and still needs checking on a device. The alternative of attaching my own page-change listener to track `selectedIndex` on every swipe is worse. The indicator probably installs itself as the pager's listener, and a second listener set the same way would replace it and stop the tabs from following swipes. Reading `getCurrentItem()` at save time needs no listener.

One edge case is a save before the categories have loaded. A reader might rotate twice quickly while the request is still pending. Then `categoryPager` is still null, so the save step keeps whatever `selectedIndex` already holds, which is the value restored from the previous bundle. The position survives several recreations in a row. A second edge case is the server returning fewer categories than before. If the saved index is not below `categories.size()`, I reset `selectedIndex` to 0 and leave the pager on its first page. With two categories and a saved index of 3, the reader sees index 0, the same as today. With five categories and a saved 3, the reader sees index 3 instead of 0. An index of 0 needs no call at all. An empty or null list never reaches `setupPager`, and that path stays as it is.

Nothing outside these places has to change. The pager is still found by the same id, the adapter and its titles are untouched, and `offscreenPageLimit` is still the category count. The other listeners reach into the activity only through `pageNumber`, and that is unaffected. `showPublishDialog` and `showRedFlowerDialog` are untouched, so a restored screen publishes exactly as before. The static `fragmentCache` is not involved. The saved value is a plain int in the instance-state bundle, so it touches no server protocol or persistent storage.

A test should recreate the activity while a non-zero tab is open, for example with an activity scenario's recreate, and feed back the same category list. It should then check that the pager's current item and the indicator's highlighted tab both match the saved index. A second case should return a shorter list and expect page 0. A third should recreate twice before the first category reply arrives and check that the original index still wins once the list loads.

The key is saved under a private constant, `STATE_SELECTED_INDEX`, so the string lives in one place. No caller needs to know about it. The first launch of the screen has no bundle, leaves `selectedIndex` at 0 and behaves exactly as it does now.

@@ -64,6 +64,10 @@
 	ApiClient presenter;
 	// 当前选中fragment
 	int selectedIndex = 0;
+	// 保存选中分类位置的key
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	// 分类滑动页
+	ViewPager categoryPager;
 	// 数据
 	CategoryPagerAdapter pagerAdapter;
 	// 记录fragment
@@ -74,6 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 页面重建时恢复之前选中的分类
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_threegood_headline);
 		ViewUtils.inject(this);
@@ -124,6 +132,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 分类还未加载时保留已恢复的位置
+		if (categoryPager != null) {
+			selectedIndex = categoryPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(String method, Object result, boolean success) {
@@ -153,15 +171,22 @@
 	}
 
 	private void setupPager(List<ProductCategory> categories) {
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		categoryPager = (ViewPager) findViewById(R.id.viewpager);
 		// The limit equals the page count, so every category page stays loaded.
-		pager.setOffscreenPageLimit(categories.size());
+		categoryPager.setOffscreenPageLimit(categories.size());
 		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(),
 				categories);
-		pager.setAdapter(pagerAdapter);
+		categoryPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setVisibility(View.VISIBLE);
-		tabIndicator.setViewPager(pager);
+		tabIndicator.setViewPager(categoryPager);
+		// 分类变少时回到第一页，否则在指示器绑定后恢复选中的分类
+		if (selectedIndex >= categories.size()) {
+			selectedIndex = 0;
+		}
+		if (selectedIndex > 0) {
+			categoryPager.setCurrentItem(selectedIndex, false);
+		}
 	}
 
 	class CategoryPagerAdapter extends FragmentPagerAdapter {
